When the bind screen cannot learn the router's bind state, the user is stuck. A missing router or account token, or a failed state query, ends on the "get data failed" message, and nothing on the screen can try again. The only way out is to close the screen and come back. Tapping the error message should run the bind state query again, reading the current router and account token afresh. The normal screen should return once an answer arrives, and the error should come back, with a short notice, if the query still cannot start.

Today the whole bind state query lives inside onCreate. It reads SettingsStore's current router, shows the "wait_get_bind_states" progress dialog, and picks the access token from AccountSessionManager or the stored token. Then it posts a BindStateRequestEvent, or it sets bindState to GET_ERROR_BIND_STATES when the router or token is empty. Because the query runs only in onCreate, there is no second chance. The fragment is created once by BindActivity, which replaces its container with a new BindFragment, so once the error is drawn it stays.

The other route into the error layout is the GET_BIND_STATE_FAILED branch of the ConnectEvent handler. It toasts, then sets the errorText and bindingLayout visibility by hand, copying what refreshBindState does for GET_ERROR_BIND_STATES. It leaves bindState untouched, which is typically UNKNOWN at that point. Its own comment already admits that a later refreshBindState would redraw the previous state. The screen therefore says "failed" while the field still says "waiting", and no code can act on that.

I want one query routine that can run more than once. I plan to lift the body of onCreate into a private requestBindState that reads the router and the token each time it runs. It resets bindState to UNKNOWN before posting, and it returns whether a request went out. The token lookup becomes its own small readAccountToken, with the same precedence as now: the session manager's access token when getInstance returns something, else SettingsStore's stored token. onCreate then just calls requestBindState. Its behaviour on first creation is unchanged: the same dialog, the same event with the same router, and the same fallback to GET_ERROR_BIND_STATES, with accountId left null when there is no router.

For the trigger I choose the error text itself. It is the view that is visible exactly when a retry makes sense. The fragment is already the click listener for the primary button, so errorText gets the same listener. onClick checks first whether the tapped view is errorText and, if so, calls retryBindState. The primary button keeps its current behaviour because the existing switch on bindState follows unchanged. I rule out reusing the primary button for retry. The string resources only offer "binding", "wait_get_bind_states" and similar texts, none of which reads as "try again", and this class cannot add resources. The secondary button goes through BindClickListener and only closes the activity, so it stays as it is.

retryBindState does nothing unless bindState is GET_ERROR_BIND_STATES. That is why the failure branch now has to set that state instead of copying the layout. With that change the GET_BIND_STATE_FAILED branch sets bindState to GET_ERROR_BIND_STATES and calls refreshBindState. It draws the same three view changes as before, and the field now agrees with the screen. The toast logic above it stays exactly as it is.

If requestBindState returns false, retryBindState shows the existing "get_data_failed" toast. That can happen when the router is still empty or the token still comes back empty, and the layout would otherwise not change visibly. Either way it finishes with refreshBindState, so the views follow the new state.

Redrawing after a successful retry exposes a gap in refreshBindState. The error text is only ever made visible. No case hides it, and every case touches only the views it names. After a retry the BindStateEvent handler sets UNBIND or BIND_BY_OTHERS, and those cases make bindingLayout visible again. Without a change the old failure message would still sit on screen next to it. So refreshBindState first hides errorText whenever bindState is not GET_ERROR_BIND_STATES, and I rewrite its doc comment to say so. On the first draw from onViewCreated this also hides errorText in the UNKNOWN state. That matches how the layout probably inflates, since nothing else ever shows the view outside the error path. During a retry the UNKNOWN case leaves bindingLayout gone from the previous error draw. That is acceptable: the non-cancelable progress dialog covers the wait, and every answer either restores bindingLayout or redraws the error.

The shared progressDialog is the other thing a repeatable query touches. The field comment already warns that a new dialog overwrites the field, so only the newest one can be dismissed. With one query per fragment that rarely mattered. Once the query can run again, any stale reference becomes a leak risk. I add showProgress, which dismisses a held dialog before showing and storing the new one, and dismissProgress, which dismisses and clears the field. Both null-check the field, because I cannot be sure DialogUtils.dismissDialog tolerates null. The bind request in onClick, the query, and every handler that used dismissDialog now go through these helpers. The BIND_SUCCEEDED branch keeps its own dismissProgressDialog call and only clears the field afterwards, so a later showProgress does not dismiss a dialog that is already gone.

Example one: the fragment is created with current router "R1" and an empty token. Today onCreate shows and dismisses the dialog, sets GET_ERROR_BIND_STATES, and onViewCreated draws the error; tapping the message does nothing. With the new code the first draw is identical. A tap on the message calls retryBindState, which reads router "R1" again and the token again. If the token is now, say, "abc", it shows "wait_get_bind_states", sets UNKNOWN, posts BindStateRequestEvent("R1"), and hides the error text. A BindStateEvent reporting not bound then draws the UNBIND layout.

Example two: a query is posted and the reply is the GET_BIND_STATE_FAILED instance with a null message. Today the user sees the "get_data_failed" toast and the error layout, while bindState stays UNKNOWN. Now the toast is the same and the layout is the same, but bindState is GET_ERROR_BIND_STATES. A tap on the message therefore starts a new query. If that tap finds the router empty, the user gets the "get_data_failed" toast, and the error layout stays because no request went out.

A side effect is worth stating. If GET_BIND_STATE_FAILED ever arrived while the screen showed UNBIND, a primary click would now do nothing, whereas before bindState stayed UNBIND and the click still posted a NameChangeEvent. The failure event only answers a state query, so this is probably the correct reading of it. I also update three doc comments that the change would make false. The progressDialog comment now describes the dismiss-before-show rule. The accountId comment says it is filled by each query rather than only in onCreate. The bindState comment lists every place that now sets it.

Tests should pin down these transitions. On creation with an empty router, no BindStateRequestEvent is posted, the error shows, and a tap with the router still empty only toasts. A tap after a router and token appear posts exactly one request carrying that router and hides the error text. A BindStateEvent after a retry leaves errorText gone and bindingLayout visible. GET_BIND_STATE_FAILED leaves bindState at GET_ERROR_BIND_STATES, so a tap retries. A click on the primary button outside UNBIND still posts nothing. Repeated retries should never leave more than one progress dialog showing.

@@ -43,8 +43,9 @@
     public final static String TAG = BindFragment.class.getSimpleName();
 
     /**
-     * Shared by the state query and the bind request; showing a new dialog overwrites the field,
-     * so only the most recent dialog can be dismissed from here.
+     * Shared by the state query and the bind request. New dialogs are shown through showProgress,
+     * which dismisses any dialog still held first, and dismissProgress clears the field, so it
+     * only ever refers to the dialog currently on screen.
      */
     private Dialog progressDialog;
 
@@ -61,26 +62,35 @@
     private TextView errorText;
 
     /**
-     * Access token used as the account identity; filled in onCreate and later sent as the
-     * NameChangeEvent name. Stays null when no current router is set.
+     * Access token used as the account identity; filled by each bind state query and later sent
+     * as the NameChangeEvent name. Null when no current router is set.
      */
     String accountId = null;
 
     private Button primaryButton,secondaryButton;
 
     /**
-     * Starts UNKNOWN; onCreate may switch it to GET_ERROR_BIND_STATES before any view exists, and
-     * a BindStateEvent later sets UNBIND or BIND_BY_OTHERS.
+     * Starts UNKNOWN; a bind state query (from onCreate or a retry) may switch it to
+     * GET_ERROR_BIND_STATES, even before any view exists, or back to UNKNOWN while it waits. A
+     * failure ConnectEvent sets GET_ERROR_BIND_STATES and a BindStateEvent sets UNBIND or
+     * BIND_BY_OTHERS.
      */
     private BindState2 bindState = BindState2.UNKNOWN;
 
 
     /**
      * Applies bindState to the views, so onViewCreated must have bound every view field first or
-     * the setters hit null. Each case touches only the views it names; all others keep their
+     * the setters hit null. The error text is hidden in every state but GET_ERROR_BIND_STATES;
+     * apart from that, each case touches only the views it names and all others keep their
      * previous visibility.
      */
     private void refreshBindState() {
+        // Hidden first so that a successful retry does not leave the old failure message on
+        // screen next to the bind layout.
+        if (bindState != BindState2.GET_ERROR_BIND_STATES) {
+            errorText.setVisibility(View.GONE);
+        }
+
         switch (bindState) {
             case UNBIND:
                 bindingLayout.setVisibility(View.VISIBLE);
@@ -143,32 +153,85 @@
 
         setSubscribeOnResume(true);
 
-        // A null or empty router skips the query entirely; the error state is then drawn once the
-        // views exist.
+        // Posts the first query; a missing router or token leaves GET_ERROR_BIND_STATES, which is
+        // drawn once the views exist.
+        requestBindState();
+    }
+
+    /**
+     * Reads the current router and the account token again and asks for the bind state. A null or
+     * empty router skips the query entirely; an empty token dismisses the dialog again. In both
+     * cases bindState becomes GET_ERROR_BIND_STATES, nothing is posted and false is returned.
+     * Otherwise bindState is UNKNOWN until a BindStateEvent answers the request.
+     */
+    private boolean requestBindState() {
         String currentRouter = SettingsStore.getInstance().getCurrentRouter();
 
-        if (!TextUtils.isEmpty(currentRouter)) {
-            // The dialog is dismissed by a BindStateEvent, by a failure ConnectEvent, or when no
-            // token is found.
-            progressDialog = DialogUtils.showProgressDialog(getActivity(), getString(R.string.wait_get_bind_states), false);
-
-            // Prefers the live session's access token; the token stored in SettingsStore is used
-            // only when no session manager instance is returned.
-            if (AccountSessionManager.getInstance(getActivity()) != null) {
-                accountId = AccountSessionManager.getInstance(getActivity()).getToken(false).getAccessToken();
-            } else {
-                accountId = SettingsStore.getInstance().getUserFlymeToken();
-            }
-
-            if (!TextUtils.isEmpty(accountId)) {
-                // bindState stays UNKNOWN until a BindStateEvent answers this request.
-                EventBusHelper.post(new BindStateRequestEvent(currentRouter));
-            } else {
-                DialogUtils.dismissDialog(progressDialog);
-                bindState = BindState2.GET_ERROR_BIND_STATES;
-            }
-        } else {
+        if (TextUtils.isEmpty(currentRouter)) {
+            accountId = null;
             bindState = BindState2.GET_ERROR_BIND_STATES;
+            return false;
+        }
+
+        // The dialog is dismissed by a BindStateEvent, by a failure ConnectEvent, or when no
+        // token is found.
+        showProgress(R.string.wait_get_bind_states);
+
+        accountId = readAccountToken();
+
+        if (TextUtils.isEmpty(accountId)) {
+            dismissProgress();
+            bindState = BindState2.GET_ERROR_BIND_STATES;
+            return false;
+        }
+
+        bindState = BindState2.UNKNOWN;
+        EventBusHelper.post(new BindStateRequestEvent(currentRouter));
+        return true;
+    }
+
+    /**
+     * Prefers the live session's access token; the token stored in SettingsStore is used only
+     * when no session manager instance is returned.
+     */
+    private String readAccountToken() {
+        if (AccountSessionManager.getInstance(getActivity()) != null) {
+            return AccountSessionManager.getInstance(getActivity()).getToken(false).getAccessToken();
+        }
+        return SettingsStore.getInstance().getUserFlymeToken();
+    }
+
+    /**
+     * Runs the bind state query again from the error screen, picking up a router or login that
+     * may have become available since the last attempt. Does nothing in any other state.
+     */
+    private void retryBindState() {
+        if (bindState != BindState2.GET_ERROR_BIND_STATES) {
+            return;
+        }
+
+        // When the query still cannot start, the error layout stays and the toast tells the user
+        // the attempt was made.
+        if (!requestBindState()) {
+            ToastUtils.showToast(getActivity(), R.string.get_data_failed);
+        }
+
+        refreshBindState();
+    }
+
+    /**
+     * Shows a progress dialog with the given message, dismissing any dialog still held first so an
+     * earlier one is never left on screen without a reference.
+     */
+    private void showProgress(int messageRes) {
+        dismissProgress();
+        progressDialog = DialogUtils.showProgressDialog(getActivity(), getString(messageRes), false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            DialogUtils.dismissDialog(progressDialog);
+            progressDialog = null;
         }
     }
 
@@ -187,9 +250,11 @@
         errorText = (TextView) view.findViewById(R.id.router_error_text);
 
         // The fragment itself handles primary clicks through onClick, which acts on the current
-        // bindState; the secondary button only closes the activity.
+        // bindState, and taps on the error text, which retry the bind state query; the secondary
+        // button only closes the activity.
         primaryButton.setOnClickListener(this);
         secondaryButton.setOnClickListener(new BindClickListener(this));
+        errorText.setOnClickListener(this);
 
         // Draws any state onCreate already chose, such as GET_ERROR_BIND_STATES for a missing
         // router or token; fragment onCreate runs before onViewCreated, so that state is always
@@ -213,10 +278,16 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the error text repeats the bind state query.
+        if (view == errorText) {
+            retryBindState();
+            return;
+        }
+
         // Only UNBIND starts a bind; in every other state a primary click does nothing.
         switch (bindState) {
             case UNBIND:
-                progressDialog = DialogUtils.showProgressDialog(getActivity(), getString(R.string.waiting_bind), false);
+                showProgress(R.string.waiting_bind);
                 // Sends accountId, the access token, as the event's name field.
                 EventBusHelper.post(new NameChangeEvent(accountId));
                 break;
@@ -234,7 +305,7 @@
             bindState = BindState2.BIND_BY_OTHERS;
         }
 
-        DialogUtils.dismissDialog(progressDialog);
+        dismissProgress();
 
         refreshBindState();
 
@@ -245,7 +316,7 @@
         // qualifies; the last two match only the shared BIND_ERROR and GET_BIND_STATE_FAILED
         // instances. Branches are exclusive and checked top to bottom.
         if (event.code == ConnectEvent.BIND_FAILED.code) {
-            DialogUtils.dismissDialog(progressDialog);
+            dismissProgress();
             // The event's own message takes precedence over the generic bind_failure string.
             if (!TextUtils.isEmpty(event.message)){
                 ToastUtils.showToastMessage(getActivity(),event.message);
@@ -254,6 +325,7 @@
             }
         } else if (event.code == ConnectEvent.BIND_SUCCEEDED.code) {
             DialogUtils.dismissProgressDialog(progressDialog);
+            progressDialog = null;
             ToastUtils.showToast(getActivity(), R.string.bind_success);
 
             // Stores the value 2 as the communication channel before posting the reconnect; a
@@ -270,10 +342,10 @@
             getActivity().startActivity(intent);
             getActivity().finish();
         } else if (event == ConnectEvent.BIND_ERROR) {
-            DialogUtils.dismissDialog(progressDialog);
+            dismissProgress();
             ToastUtils.showToast(getActivity(), R.string.bind_failure);
         } else if (event == ConnectEvent.GET_BIND_STATE_FAILED) {
-            DialogUtils.dismissDialog(progressDialog);
+            dismissProgress();
             // The branch matched by identity, so this shared instance is the event itself and its
             // message is the one received.
             if (ConnectEvent.GET_BIND_STATE_FAILED.message != null) {
@@ -282,11 +354,10 @@
                 ToastUtils.showToast(getActivity(), R.string.get_data_failed);
             }
 
-            // Mirrors the GET_ERROR_BIND_STATES layout without changing bindState, so a later
-            // refreshBindState would redraw the previous state.
-            errorText.setVisibility(View.VISIBLE);
-            bindingLayout.setVisibility(View.GONE);
-            errorText.setText(R.string.get_data_failed);
+            // Records the failure in bindState so the error layout is drawn and a tap on the
+            // error text can retry the query.
+            bindState = BindState2.GET_ERROR_BIND_STATES;
+            refreshBindState();
         }
     }
 
